The shared bottom navigation decides which button is the "current screen" only once, inside onCreate. If a screen calls setCurrentScreen after super.onCreate, the new position is silently ignored. The old screen's button stays dead and the new current screen's button stays live, so tapping it reopens the same screen and finishes the one you are on. Meanwhile the direction flag passed in the same call does take effect, so the bar ends up half updated. setCurrentScreen should work whenever it is called, and the bar should always match the position it was last given.

Today onCreate looks up the four nav buttons and shows the notification count. It then attaches click handlers under four checks of the form CURRENT_SCREEN != n. The button whose number equals CURRENT_SCREEN is skipped and gets no handler. CURRENT_SCREEN is read nowhere else, and the field comment states the consequence: a subclass must call setCurrentScreen before this onCreate runs. Every subclass I know of does that. ChatListingActivity, FavoriteUsersActivity, MeetPageActivity and SettingActivity all call setCurrentScreen first and super.onCreate second. So the current screens behave, but only because of an ordering rule that nothing enforces.

The two values set by setCurrentScreen do not behave alike after onCreate, and that is the real defect. The meet and chat handlers are anonymous classes that read SWIPE_RIGHT from the outer instance when clicked. A late change to the direction therefore takes effect at once. A late change to CURRENT_SCREEN has no effect, because it only shaped which listeners got attached. One call can leave the object with a fresh direction and a stale inert button.

Take an activity still on the default CURRENT_SCREEN of 1 that calls setCurrentScreen(3, false) after onCreate. Today the favorites button has no handler, so it does nothing. The chat button has a handler that starts ChatListingActivity and finishes the current one, so a chat screen can relaunch itself. The meet button opens with false, because it reads the updated flag. After the fix the same call clears the chat button's handler. The favorites button gets its handler, which starts FavoriteUsersActivity with false and finishes. The meet button still opens with false.

The fix moves the handler wiring out of onCreate into a private bindNavigation method. onCreate calls it after updateNotification, in the same place the wiring runs today. Each of the four checks gains an else branch that sets the button's listener to null. Without that, rebinding could only add handlers, never take one away. A button that becomes current after a late call would keep its old handler and still reopen its own screen. Clearing it makes the rule true in both directions: exactly the current screen's button is inert, whichever order the calls came in.

setCurrentScreen then calls bindNavigation, but only once the buttons have been looked up. Before onCreate, favNav is still null because it is first assigned there. Rebinding at that point would throw, and it is not needed, since onCreate binds with whatever values were set. I test favNav against null inside setCurrentScreen rather than inside bindNavigation. That way onCreate keeps its present behaviour if a layout lacks one of the buttons: it fails as it does today instead of silently skipping the whole bar.

I considered another route the code suggests. Each handler could check CURRENT_SCREEN at click time and return early when it matches, the way SWIPE_RIGHT is already read late. That would avoid rebinding, but it leaves a handler on the current button. It would also spread the "is this me" test across four click bodies instead of keeping it in the four conditions that already express it. Rebinding keeps the existing structure: the four CURRENT_SCREEN != n checks stay as they are and simply run again.

I also thought about deriving the transition direction from the two screen positions instead of the SWIPE_RIGHT flag. With four screens the flag each subclass passes already gives the right direction for both meet and chat. The fixed false for favorites and true for settings match the two ends of the bar. Changing that is outside this defect, so the direction logic stays exactly as it is.

Two side effects are worth checking. In Android, setOnClickListener with null still marks the view clickable, so an inert button may still show press feedback. It simply does nothing, which is the outcome wanted. Registering the same kind of handler again on rebind replaces the earlier one rather than stacking, because a view holds a single click listener. Repeated setCurrentScreen calls therefore cannot cause double navigation.

Comments need to follow the behaviour. The field comment on CURRENT_SCREEN currently says it is read only in onCreate and must be set first, which becomes false, so it is rewritten to say either order works. The inline note about leaving the current button inert moves into the new method's doc, which also mentions clearing. The example on setCurrentScreen is kept and extended to say when the values take effect. The file header already says the current screen's button gets no handler, and that stays true.

A test should cover three things. First, the existing order, where setCurrentScreen(2, true) before onCreate leaves the meet button without a listener and the other three with one. Second, the late order, where setCurrentScreen(4, false) after onCreate leaves settings without a listener and gives favorites a working one. Third, a sequence of two late calls, 3 then 2, which should end with chat live again and meet inert. The subclasses themselves need no change, because they call setCurrentScreen while favNav is still null and so get exactly what they get today.

@@ -19,8 +19,8 @@
     public RelativeLayout chatNav;
     public RelativeLayout settingNav;
     /**
-     * Read only in onCreate, so a subclass must call setCurrentScreen before this onCreate runs;
-     * the default 1 leaves the favorites button without a handler.
+     * Decides which nav button is left inert. setCurrentScreen may set it before or after
+     * onCreate; the default 1 leaves the favorites button without a handler.
      */
     private int CURRENT_SCREEN = 1;
     private boolean SWIPE_RIGHT = true;
@@ -37,8 +37,15 @@
 
         TextView notification= (TextView)findViewById(R.id.notification_count);
         updateNotification(notification);
-        // Each check leaves the current screen's button inert, so tapping it does not reopen the
-        // same screen.
+        bindNavigation();
+    }
+
+    /**
+     * Gives every nav button except the current screen's a handler. The current screen's
+     * handler is cleared, so tapping it does not reopen the same screen, and a button that was
+     * current before a later setCurrentScreen call gets its handler back.
+     */
+    private void bindNavigation() {
         if(CURRENT_SCREEN != 1){
             favNav.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -47,6 +54,8 @@
                     finish();
                 }
             });
+        } else {
+            favNav.setOnClickListener(null);
         }
         if(CURRENT_SCREEN != 2) {
             meetNav.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +67,8 @@
                     finish();
                 }
             });
+        } else {
+            meetNav.setOnClickListener(null);
         }
         if(CURRENT_SCREEN != 3) {
             chatNav.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +78,8 @@
                     finish();
                 }
             });
+        } else {
+            chatNav.setOnClickListener(null);
         }
         if(CURRENT_SCREEN != 4) {
             settingNav.setOnClickListener(new View.OnClickListener() {
@@ -76,15 +89,22 @@
                     finish();
                 }
             });
+        } else {
+            settingNav.setOnClickListener(null);
         }
     }
 
     /**
-     * For example setCurrentScreen(3, false) leaves the chat button inert and makes the meet
-     * button open with false.
+     * May be called before or after onCreate. Before it, onCreate binds the buttons with these
+     * values; after it, the buttons are rebound at once. For example setCurrentScreen(3, false)
+     * leaves the chat button inert and makes the meet button open with false.
      */
     public void setCurrentScreen(int position,boolean swipe_right){
         this.CURRENT_SCREEN = position;
         this.SWIPE_RIGHT = swipe_right;
+        // The buttons are looked up in onCreate, which binds them itself.
+        if(favNav != null){
+            bindNavigation();
+        }
     }
 }
